Failures while building and sending the device report are handled too coarsely. If a user agent, the location, the selected item or the extra item list cannot be read, the whole report is abandoned, although it is already sent without them when they are empty. One item of the wrong type drops the entire item array. An install time counts as reported even when its tracker event failed, so it is never retried. An exception while sending escapes the token callback. Failures print only a bare stack trace. Optional parts should fail alone, an untracked time should stay unreported, and each printed failure should say what went wrong.

The device report is assembled inside one large try block whose catch prints the stack trace and gives up. Its own comment says so: nothing is sent and neither listener is notified. That is defensible for data the report cannot do without, but the same block also covers values that are plainly optional. Both user agents are skipped when empty, the location is skipped when it is disabled or null, and the selected item is skipped when empty. An absent value is fine, yet a lookup that throws costs the entire report.

I take that existing distinction as the rule. Wherever the code already accepts that a value may be missing, a failure to obtain it should have the same result as its absence. The values written unconditionally, such as the install time, the device info and the version name, stay under the outer catch. I do not want to start sending reports that lack fields the server has probably always received.

The two user agents each get their own try. Suppose the web user agent lookup throws a RuntimeException while the HTTP agent is "X/1". At present control jumps straight to the outer catch and no report goes out. With the new handling the web agent is left out, the message "ReportManager: reading the web user agent failed" appears above the trace, and "X/1" is still encoded and added. One try around both would be shorter, but a failure of the first would then hide the second for no reason.

The location needs a little more care, because it is two values under two separate puts. JSONObject.put with a double rejects NaN and infinities with a JSONException. Take a location of 52.5 and NaN. Today the first put succeeds, the second throws, and the report is lost. If I merely caught that exception, the report would go out with half a position in it, which is arguably worse than none. So the second value goes through JSONObject.numberToString before the first is stored. That method refuses the same non-finite values that put does.

With that check in place, 52.5 and NaN produce a report with no location at all. A one-element array also fails on reading location[1] before anything is stored. If the first value is the bad one, its own put throws before the second is reached. The config check sits inside the same try, because a failure to find out whether location is enabled should mean that location is not sent.

The request to ConfigLoader is optional in the same sense. Its listener only adds items to a shared set, and the token callback passes that set on to sendEvent. If requestData throws today, the token is never requested and the report is dropped. I keep the listener body as it is, hold it in a local variable and guard only the requestData call. The set then simply stays empty if the loader fails before delivering anything, and the token request still happens.

Building the item array has a similar all-or-nothing problem. Each element is cast to String, and a failed cast jumps past the put of the whole array. For a set holding "a", the Integer 7 and "b", the present code sends no array under that key. The new loop leaves out the Integer, prints its class name and sends an array with "a" and "b" in whatever order the set yields them. I print the type and not the value, since the type is what points to the wrong producer.

I choose a type check over a try around each element. A catch inside the loop that also covered it.next() could spin forever if the iterator kept throwing, for instance after the set had been modified during iteration. With the check, an iterator failure still leaves the loop and lands in the surrounding catch, and the array is left out as it is now. A null element passes the String cast today and goes into the array, so the condition lets null through explicitly. The index advances only for kept elements, so there are no gaps.

The install time has a different fault. The time is assigned to lastReportTime and persisted before the tracker payload is even built. If 1000 is stored and 2000 arrives while building the event fails, 2000 is already recorded, and the next call with 2000 does nothing. The event is lost for good. I move the assignment and the putLong after trackEventWithData and format the incoming time directly. In the same example lastReportTime stays at 1000 and the next call with 2000 tries again.

The price of that order is a possible duplicate: if the process dies between tracking and storing, the event is tracked once more later. I accept this, because a repeated event is easier to live with than one that silently never existed. I also widen that catch from JSONException to Exception, so a runtime failure in the tracker is treated like a payload failure. The field is assigned before putLong, so if only the storing fails, the same running instance does not repeat the event.

The token callback calls sendEvent with no protection. An exception from building or sending the request therefore travels into whatever invoked onToken, and depending on when the callback runs it may or may not reach the outer catch here. I catch it inside onToken and label it as a failure to send the device report. I would like to notify errorListener there and in the outer catch as well, but I would first have to check what its contract expects for failures that happen before any response exists. For now the comment about the listeners not being notified stays true.

The messages come from one small private helper that prints the step to System.err and then the stack trace, so both end up in the same stream. Most of these catches have nothing but e.printStackTrace(), and when several steps can fail independently, the step name is what tells them apart. In reportEvent I only change the messages: the inner one says that building the tracker event failed, the outer one that reporting the event failed, and both include the event name. The flow there stays as it is.

For callers, the method signatures do not change. What they may notice is that a report now goes out, with fewer fields, in cases where none did, that an install time may be tracked on a later attempt, that exceptions no longer leave the token callback, and that the error output has an extra line. The server probably tolerates the missing fields already, since each of them is conditional today.

Tests should pin down the boundaries. A throwing user agent lookup must leave the other agent and the rest of the payload intact. A location of 52.5 and NaN must yield neither value. A requestData that throws must still lead to a token request, while a throwing version name lookup must still send nothing. A mixed set must keep its strings and any null. A tracker that throws once must leave the stored time untouched and receive the event on the second call, and a third call with the same time must stay silent.

@@ -50,19 +50,18 @@
     private void saveAndReportTime(long time) {
         long total = System.currentTimeMillis();
         if (time != lastReportTime) {
-            lastReportTime = time;
-            // The value is persisted before the JSON is built. A JSONException below still counts
-            // as reported, so a later call with the same time stays silent.
-            apiClient.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), lastReportTime);
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getSignKey());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateFormatUtil.formatMillis(lastReportTime, null));
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateFormatUtil.formatMillis(time, null));
                 EventTracker.getInstance().trackEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // The time counts as reported only once its event has been tracked. After a failure
+                // above, a later call with the same time tries again.
+                lastReportTime = time;
+                apiClient.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), lastReportTime);
+            } catch (Exception e) {
+                printFailure("tracking or storing the install time", e);
             }
 
         }
@@ -70,6 +69,14 @@
         if (l > 1708420016554L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Prints which step failed, followed by the stack trace.
+     */
+    private static void printFailure(String step, Exception e) {
+        System.err.println("ReportManager: " + step + " failed");
+        e.printStackTrace();
     }
 
     /**
@@ -89,15 +96,20 @@
             Iterator it = set.iterator();
             int i = 0;
             while (it.hasNext()) {
-                // Each element is cast to String. A non-String element throws, the outer catch
-                // skips the array put, and the request then goes out without the array.
-                jsonArray.put(i, (String) it.next());
+                Object item = it.next();
+                // Only strings and nulls go into the array. Anything else is left out and named by
+                // its type, so one odd item does not cost the others.
+                if (item != null && !(item instanceof String)) {
+                    System.err.println("ReportManager: left out a report item of type " + item.getClass().getName());
+                    continue;
+                }
+                jsonArray.put(i, (String) item);
                 i++;
             }
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("adding the token and items to the device report", e);
         }
         // The payload is logged only in debug builds.
         if (AppBootstrap.isDebug()) {
@@ -140,40 +152,60 @@
             // sending.
             final long firstInstallTime = DeviceInfo2.getFirstInstallTime(context);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstInstallTime);
-            String webUserAgent = DeviceInfo2.getWebUserAgent();
-            String httpAgent = DeviceInfo2.getHttpAgent();
-
-            // Each user agent is URL-encoded and added only when non-empty.
-            if (!TextUtils.isEmpty(webUserAgent)) {
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(webUserAgent));
-            }
-
-
-            if (!TextUtils.isEmpty(httpAgent)) {
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpAgent));
-            }
-
+
+            // Each user agent is URL-encoded and added only when non-empty. A failed lookup leaves
+            // that agent out, just like an empty one.
+            try {
+                String webUserAgent = DeviceInfo2.getWebUserAgent();
+                if (!TextUtils.isEmpty(webUserAgent)) {
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(webUserAgent));
+                }
+            } catch (Exception e) {
+                printFailure("reading the web user agent", e);
+            }
+
+            try {
+                String httpAgent = DeviceInfo2.getHttpAgent();
+                if (!TextUtils.isEmpty(httpAgent)) {
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpAgent));
+                }
+            } catch (Exception e) {
+                printFailure("reading the HTTP agent", e);
+            }
 
             // Location is added only when the app config enables it and getLocation returns
-            // non-null. The first two array elements are stored under separate keys.
-            if(AppBootstrap.getAppConfig().isLocationEnabled()) {
-                double[] location = DeviceInfo2.getLocation(context);
-                if (location != null) {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), location[0]);
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), location[1]);
-                }
+            // non-null. The first two array elements are stored under separate keys. A failure
+            // leaves the location out of the report.
+            try {
+                if(AppBootstrap.getAppConfig().isLocationEnabled()) {
+                    double[] location = DeviceInfo2.getLocation(context);
+                    if (location != null) {
+                        // Throws for NaN and infinity, as put does. Checking the second value
+                        // before storing the first keeps half a position out of the report.
+                        JSONObject.numberToString(location[1]);
+                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), location[0]);
+                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), location[1]);
+                    }
+                }
+            } catch (Exception e) {
+                printFailure("reading the location", e);
             }
 
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getDeviceInfo(context));
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getVersionName(context));
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ClientInfo.getInfo());
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getBuildInfo());
-            final String selectedItem = ConfigLoader.getInstance().getSelectedItem();
-            // A non-empty selected item is wrapped in a one-element array.
-            if(!TextUtils.isEmpty(selectedItem)){
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(selectedItem);
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+            // A non-empty selected item is wrapped in a one-element array. A failed lookup leaves
+            // it out.
+            try {
+                final String selectedItem = ConfigLoader.getInstance().getSelectedItem();
+                if(!TextUtils.isEmpty(selectedItem)){
+                    JSONArray jsonArray = new JSONArray();
+                    jsonArray.put(selectedItem);
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+                }
+            } catch (Exception e) {
+                printFailure("reading the selected item", e);
             }
 
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -181,7 +213,7 @@
             // This set is shared by the two callbacks. onDataLoaded adds the loader's items to it,
             // and onToken passes it on to sendEvent.
             final Set set = new HashSet();
-            ConfigLoader.getInstance().requestData(context, new ConfigLoader.OnDataLoadedListener() {
+            ConfigLoader.OnDataLoadedListener itemsListener = new ConfigLoader.OnDataLoadedListener() {
                 @Override
                 public void onDataLoaded(String data) {
                     long start = System.currentTimeMillis();
@@ -192,7 +224,14 @@
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            // The items are optional, so a loader failure must not keep the token from being
+            // requested below.
+            try {
+                ConfigLoader.getInstance().requestData(context, itemsListener);
+            } catch (Exception e) {
+                printFailure("requesting the report items", e);
+            }
 
             final long installTime = firstInstallTime;
             // Sending happens only inside onToken. If the callback never fires, no request is made
@@ -200,14 +239,19 @@
             BlackBoxManager.requestToken(new BlackBoxManager.TokenCallback() {
                 @Override
                 public void onToken(String token) {
-                    sendEvent(result, set, key, listener, errorListener, installTime, token);
+                    // Caught here so that a send failure does not escape into the token code.
+                    try {
+                        sendEvent(result, set, key, listener, errorListener, installTime, token);
+                    } catch (Exception e) {
+                        printFailure("sending the device report", e);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building the payload is only printed, so nothing is sent and neither
-            // listener is notified.
-            e.printStackTrace();
+            // A failure in a required part of the payload or in the token request is only printed,
+            // so nothing is sent and neither listener is notified.
+            printFailure("preparing the device report", e);
         }
 
         long l = System.currentTimeMillis() - start;
@@ -238,11 +282,11 @@
                 EventTracker.getInstance().trackEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), trackData);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                printFailure("building the tracker event for " + eventName, e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("reporting the event " + eventName, e);
         }
 
         long l = System.currentTimeMillis() - start;
